The contacts accessor can only open a picker for a whole contact. A screen that needs one phone number, email address or postal address cannot ask for exactly that, so a user whose contact has several entries cannot point at the right one. Let callers request a pick for one of these three fields, clearly refusing any other field. The existing whole-contact pick must stay unchanged.

The accessor has a single way to start a pick, createPickIntent(), and it takes no argument. A caller therefore has no means of saying what it is after: whatever intent the implementation returns, it is the same for a screen that wants an email address and one that wants a postal address. The rest of the program already speaks in field names such as PHONE, EMAIL and POSTAL when it reads and fills contact maps, and phones come back as a list, so one contact can hold several. The gap is that this vocabulary stops at the picker.

Android already covers the need. An ACTION_PICK intent whose type is the content type of a data kind makes the contacts app offer individual entries of that kind. I put this in a concrete method, createFieldPickIntent(String field), next to the existing declaration. A new abstract method would force a change in the implementing class for something that needs neither a context nor a resolver. Adding a parameter to createPickIntent() would break the implementation and probably its callers too. Taking the existing names as the argument means callers learn no second set of values, and the platform types stay out of UI code.

For example, a caller wanting a number today can only call createPickIntent(), and the wanted field appears nowhere in that call. With the new method, createFieldPickIntent(PHONE) gives an ACTION_PICK intent of type vnd.android.cursor.dir/phone_v2, and createFieldPickIntent(EMAIL) gives the same action with vnd.android.cursor.dir/email_v2. POSTAL maps in the same way to the structured postal type.

Other fields need a decision. A first name or a company has no picker among the three kinds handled here, and quietly falling back to the whole-contact pick would be a trap: the result Uri would then identify a contact where the caller expects a data row. I prefer an IllegalArgumentException that names the field, so createFieldPickIntent(FIRST_NAME) fails at the call. A null field ends up in the same branch, because the comparisons are made from the known names. MOBILE is refused as well, since the phone type covers numbers in general and accepting it would promise a narrowing that does not happen. The difference in the result Uri is easy to miss, so the comment on the method states it; code that treats the returned Uri as a contact must not be reused unchanged for a field pick.

Nothing else has to change for existing callers, since createPickIntent() keeps its signature and remains abstract. A test should pin the action and the exact type for each of the three fields, and check that an unsupported name and null both raise the exception. Whether a given device has an app that answers each type still has to be checked by whoever starts the intent, as with any pick.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.solvavo.vm.LuaTable;
 
@@ -83,6 +86,30 @@
     public abstract Intent createPickIntent();
 
     /**
+     * Builds an intent that lets the user pick a single entry of a contact, such as one of several
+     * phone numbers. The Uri handed back by the picker points to the chosen data row, not to the
+     * contact that owns it.
+     *
+     * @param field PHONE, EMAIL or POSTAL
+     * @throws IllegalArgumentException for any other field, as there is no picker for it
+     */
+    public Intent createFieldPickIntent(String field){
+        String contentType;
+        if(PHONE.equals(field))
+            contentType = Phone.CONTENT_TYPE;
+        else if(EMAIL.equals(field))
+            contentType = Email.CONTENT_TYPE;
+        else if(POSTAL.equals(field))
+            contentType = StructuredPostal.CONTENT_TYPE;
+        else
+            throw new IllegalArgumentException("No picker for contact field: " + field);
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(contentType);
+        return intent;
+    }
+
+    /**
      * Declares reflection-related checked exceptions, so callers must handle them, whereas
      * addContact, which also takes a Hashtable of contact data, declares none.
      */
